The test for the left side's query filters only covers the request that drops matched keys. Nothing pins what the query filters on when matched keys are kept, so an unwanted status filter there would go unnoticed. Cover both settings of the option.

The test name promises two things: that the query lists this input's keys only, and that it narrows to the unmatched ones when asked. The body sends one request, with filterOutMatched set to true, and expects "([status] = 2)" followed by "([status] != 3 OR ISNULL([status]))". The "when asked" half is therefore only checked from the asked side. If the analyzer always added the status 2 filter, this test would still pass, while a user who wants every key of the left input would lose the matched ones.

The missing case needs the same table, the same domain numbers and the same walk through the nested entities; only the flag differs. Copying all of that into a second test would leave two loops to keep in step, so I turn the existing body into a helper that takes filterOutMatched and returns the collected filter expressions. The test then reads as two assertions side by side. I keep the domain at matched 1, presentThisSide 2 and missingThisSide 3, because three distinct numbers show which status each filter refers to.

With true, the expected list stays exactly as it is today, in the same outermost-first order. With false, I expect the single entry "([status] != 3 OR ISNULL([status]))": a status 1 row passes it, a status 3 row does not. Under the present lines that second list is never asked for. I infer it from the roles the existing comments give the two filters; the analyzer's own code probably agrees, but running the test has to confirm it.

Comparing whole lists matters here, since checking only that the inner filter is present would miss an extra one. The comment on the walk describes both filters as if they were always there, so it has to say that the outer one depends on the flag. The file's opening comment likewise speaks only of the unmatched case and should cover both. The analyzer itself needs no change for this.

@@ -2,7 +2,7 @@
  * Drives the join condition analyzer as the flow editor does, with request deserializing the
  * analyzer context from JSON and op carrying the bin strategy's class name. The tests check which
  * column each side's query lists as Dimension and how the left result serializes. They also check
- * which filters the query stacks when only this side's unmatched keys are wanted.
+ * which filters the query stacks when this side's matched keys are kept and when they are not.
  */
 package com.vallalor.loom.analyzers.joinAnalyzers;
 
@@ -84,20 +84,28 @@
 
     @Test
     void listsTheKeysOfThisInputOnlyAndItsUnmatchedOnesWhenAsked() throws Exception {
+        // Rows missing on the left go either way, and the matched keys stay unless asked otherwise.
+        assertEquals(List.of("([status] != 3 OR ISNULL([status]))"), leftFilters(false));
+        // With filterOutMatched only the left's unmatched keys stay.
+        assertEquals(List.of("([status] = 2)", "([status] != 3 OR ISNULL([status]))"), leftFilters(true));
+    }
+
+    /** The filter expressions of the left side's query, outermost first. */
+    private static List<String> leftFilters(boolean filterOutMatched) throws Exception {
         Entity joined = AnalyzerRuns.table("orders", "customer", "string", "status", "integer");
         // Join status 1: matched, 2: only on the left, 3: only on the right.
         Analyzer left = AnalyzerRuns.create(new JoinConditionAnalyzerRegister(),
-                request("Left", "\"matched\": 1, \"presentThisSide\": 2, \"missingThisSide\": 3", true), joined, "status");
+                request("Left", "\"matched\": 1, \"presentThisSide\": 2, \"missingThisSide\": 3", filterOutMatched),
+                joined, "status");
         List<String> filters = new ArrayList<>();
         // Walks from the outermost query entity inward, so the outer [status] = 2 filter, which
         // keeps only this side's unmatched keys, is listed before the inner filter, which drops
         // status 3 rows but keeps rows with a null status; a status 1 row fails the outer filter,
-        // and a status 3 row fails both.
+        // and a status 3 row fails both. Without filterOutMatched only the inner filter is expected.
         for (Entity e = AnalyzerRuns.query(left, joined).getEntity(); e instanceof CalculatedEntity;
                 e = ((CalculatedEntity) e).getUnderlyingEntity()) {
             ((CalculatedEntity) e).getFilters().forEach(f -> filters.add(f.getExpression()));
         }
-        // Rows missing on the left go; with filterOutMatched only the left's unmatched keys stay.
-        assertEquals(List.of("([status] = 2)", "([status] != 3 OR ISNULL([status]))"), filters);
+        return filters;
     }
 }
